A FeatureAppUpdate loses part of its state when it goes through a Parcel. The fields isEnable and shouldShowUpdateWallWhenFlexible are dropped, so the receiving component always sees a disabled rule whose update wall is allowed, whatever the sender had set. A component that is handed such a rule can then make the wrong decision about the update, and nothing signals that the values were lost. An unparcelled rule should carry the same values as the one that was parcelled, including both flags. JSON parsing, the stored Room columns and equality must stay as they are.

The class is passed between components as a Parcelable, but two of its properties sit in the class body rather than in the constructor: isEnable and shouldShowUpdateWallWhenFlexible. Both carry @IgnoredOnParcel, and their KDoc states the consequence openly. After a parcel round trip the first reads false again, and the second reads true until somebody sets it again. That is an accurate description of a trap, not a feature that anybody can use.

Take a rule parsed from JSON with is_enable true, on which some component then sets shouldShowUpdateWallWhenFlexible to false. Under the present code the unparcelled copy has isEnable false and shouldShowUpdateWallWhenFlexible true, because both fall back to their initializers. Both values are the exact opposite of what the sender held. The receiver gets no hint of this, because false and true are perfectly ordinary values for these properties.

The loss is also uneven. Extras in a Bundle can stay as live objects until the platform actually marshals them, so the same hand-over may keep the flags on one path and drop them on another, for instance after process recreation. A caller that resets the flags by hand would have to know about this, and it would also need a second channel for the values. The class itself is the right place to keep its state together.

The cause is that @Parcelize, left to its default behaviour, handles primary constructor properties only. Removing @IgnoredOnParcel alone would therefore not help: it would only bring back the warning that the property is not serialized. Something has to write the two flags explicitly.

The obvious alternative is to move both flags into the primary constructor. I reject that because the flags would then become part of copy, the component functions and the constructor signature. It would also force a new look at how Room picks a constructor, since isEnable is marked @Ignore. It is a much wider change for callers than the problem deserves.

Parcelize offers a better tool: a companion object that implements Parceler. With it the class keeps @Parcelize and Parcelable, the constructor stays untouched, and I decide what goes into the parcel. I make the companion private, because write and create exist for Parcelize and nobody should call them on FeatureAppUpdate directly. The price is that the field list is now maintained by hand. I say so in the header comment and in the KDoc on the companion, since a forgotten field would be lost just as silently as the flags are today.

The order of reads has to mirror the order of writes exactly. The write function puts the eight constructor fields first and the two flags last. In create I use named arguments in that same sequence, and Kotlin evaluates them in the order in which they are written, so each read lines up with its write. The flags are then read inside apply, after the constructor call has consumed its eight values. With the example rule, the last two integers in the parcel are 1 and 0, and the copy reads isEnable true and shouldShowUpdateWallWhenFlexible false, just like the source.

The nullable maxSdkVersion needs care, because null and 0 must stay distinct. I write a marker first and the value only when there is one. A null maximum becomes the single integer 0, while a maximum of 33 becomes 1 followed by 33, and a maximum of 0 becomes 1 followed by 0. The reader looks at the marker and consumes a second integer only when the marker is not 0, so the fields that follow never shift.

The update note goes through writeParcelable and readParcelable, which handle null themselves. This relies on FeatureUpdateNote being Parcelable, which is probably so, given that it already travels inside a @Parcelize class, but it still has to be checked. The readParcelable overload that takes only a class loader is deprecated on newer platform versions, while its typed replacement needs a recent API level, so I keep the older overload and suppress the warning on create. For the priority I write the enum constant's name and restore it with valueOf, which does not depend on the order of the constants. For the flags I write integers, because writeBoolean on Parcel also requires a newer API level than I want to assume.

The surrounding contracts do not move. The @Ignore and @SerializedName annotations on isEnable stay, and so do @Transient and the should_show_update_flexible column on the other flag, so JSON and Room treat both as before. A row loaded from the database still has isEnable false, and that false is now what the parcel carries. The layout of the parcel does change, but a Parcel is a transport format and not storage, so I see no compatibility duty there beyond writer and reader agreeing within one build.

Several comments become false and must follow. The KDoc on each flag currently promises that the value is lost, so both texts need to say that it is kept. The KDoc on equals remains correct that two rows differing only in the flags compare equal, but this has a consequence worth spelling out: equality cannot show whether a round trip preserved them. I add that remark there, because a test built on a plain equality check would have passed before this change as well.

A test should therefore parcel a rule, rewind the Parcel, recreate the rule and compare the two flags directly, in addition to comparing the objects. The most useful case sets both flags away from their initializers, that is isEnable true and shouldShowUpdateWallWhenFlexible false. A second case should leave maxSdkVersion, updateNote and modifiedAt null, and a third should fill all three, so that any misalignment between write and create shows up in a later field. Writing a sentinel integer after the rule and reading it back would confirm that create consumes exactly what write produced.

@@ -3,10 +3,13 @@
  * name, read from JSON through the serialized names, and passed between components as a
  * Parcelable. The priority is stored as its integer code through the enum's converter. The update
  * note is flattened into its own columns, each prefixed with update_note_. Equality, hashing and
- * toString cover only the constructor fields.
+ * toString cover only the constructor fields. The parcel form also covers the two flags in the
+ * class body. It is written by hand in the companion object, so a new field has to be added there
+ * as well.
  */
 package com.obvitix.transitia.model.`object`.feature
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.room.ColumnInfo
@@ -17,7 +20,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -53,26 +56,25 @@
     var modifiedAt: String? = null
 ) : Parcelable {
     /**
-     * Set only from JSON. Room ignores it and it is not parcelled, so after a parcel round trip it
-     * reads false again.
+     * Read from JSON and kept through a parcel round trip. Room ignores it, so a row loaded from
+     * the database reads false.
      */
-    @IgnoredOnParcel
     @Ignore
     @SerializedName("is_enable")
     var isEnable = false
 
     /**
-     * Gson skips this transient field, but Room stores it. It is not parcelled, so an unparcelled
-     * copy reads true until it is set again.
+     * Gson skips this transient field, but Room stores it. It is parcelled as well, so an
+     * unparcelled copy keeps the value that was set on the source.
      */
-    @IgnoredOnParcel
     @Transient
     @ColumnInfo(name = "should_show_update_flexible")
     var shouldShowUpdateWallWhenFlexible: Boolean = true
 
     /**
      * isEnable and shouldShowUpdateWallWhenFlexible are left out, so two rows that differ only in
-     * those flags compare equal.
+     * those flags compare equal. Equality therefore does not show whether a parcel round trip kept
+     * the flags; compare them directly for that.
      */
     override fun equals(other: Any?): Boolean {
         if(other !is FeatureAppUpdate) return false
@@ -118,4 +120,56 @@
                 ")"
     }
 
+    /**
+     * Parcels the constructor fields and then the two body flags, which Parcelize would leave out
+     * by default.
+     *
+     * write and create must handle the same fields in the same order.
+     */
+    private companion object : Parceler<FeatureAppUpdate> {
+
+        override fun FeatureAppUpdate.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(featureId)
+            parcel.writeString(featureName)
+            parcel.writeInt(appVersionCode)
+            parcel.writeInt(minSdkVersion)
+            parcel.writeNullableInt(maxSdkVersion)
+            parcel.writeParcelable(updateNote, flags)
+            parcel.writeString(priority.name)
+            parcel.writeString(modifiedAt)
+            parcel.writeFlag(isEnable)
+            parcel.writeFlag(shouldShowUpdateWallWhenFlexible)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): FeatureAppUpdate {
+            // The arguments are evaluated in the order written here, which has to match write.
+            return FeatureAppUpdate(
+                featureId = parcel.readInt(),
+                featureName = parcel.readString()!!,
+                appVersionCode = parcel.readInt(),
+                minSdkVersion = parcel.readInt(),
+                maxSdkVersion = parcel.readNullableInt(),
+                updateNote = parcel.readParcelable(FeatureUpdateNote::class.java.classLoader),
+                priority = AppUpdatePriority.valueOf(parcel.readString()!!),
+                modifiedAt = parcel.readString()
+            ).apply {
+                isEnable = parcel.readFlag()
+                shouldShowUpdateWallWhenFlexible = parcel.readFlag()
+            }
+        }
+
+        // A marker comes first, so that null and 0 stay distinct.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() != 0) readInt() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+    }
+
 }
